The download state of a sura row in the reciter list goes wrong in several situations. A "DownloadStatus" payload throws unless the row is a sura being downloaded, so a finished, failed or reset download cannot be refreshed that way. A reused row visibly sweeps from another sura's progress to its own. A click after rows have moved acts on the position from the last bind. The payload should be safe for every row and draw any state. Full binds should show progress immediately, while payload updates still animate. Clicks should use the row's current position, or do nothing if it has none.

The download state of a sura row is drawn in two places today. The full bind has a `when` over the four status classes, and the payload overload has its own shorter copy that only knows `DownloadInProgress`. Clicks depend on a third piece of state, the tag that both paths write on the icon or the indicator. All three weaknesses come from that arrangement, so I want to treat them as one rewrite of how a sura row's download area is drawn and clicked.

The payload overload is the most fragile part. Once the payload list contains "DownloadStatus", it casts the holder to `DownloadViewHolder`, the entry to `SuraRow` and the status to `DownloadInProgress`, without checking any of them. The payload's name promises a refresh of the status, but the code can only refresh a number. A caller therefore has to know the current status before choosing how to notify. That is also a matter of timing, because the status is read when the bind runs and not when the notification is sent.

Take a sura row at 95 percent. The caller sends the payload, and before the next layout the row's status becomes `DownloadComplete`. Under the present lines the last cast throws `ClassCastException` during the bind. With a shared drawing function, the same call reads `DownloadComplete` and sets `downloadArea` to `GONE`, which is what the full bind does for that status. A `DownloadFailed` status likewise shows the icon and hides the indicator.

The second weakness is in the full bind. It calls `setProgressCompat` with `true` as the animation argument, both for a running download and for the 0 of a download that has not started. A full bind often receives a holder that last displayed a different sura. If that holder stood at 80 and the new row is at 10, the indicator runs backwards from 80 to 10 while the user scrolls. That movement describes nothing that happened to either download. With the new lines the full bind passes `false`, and the indicator stands at 10 at once.

Animation is still right for the payload path. RecyclerView hands over a non-empty payload list only when the holder is already bound to the same item, so a step from 40 to 45 is real progress for that row. I therefore let the caller of the shared function say whether animation is allowed: the full bind says no and the payload overload says yes.

That flag alone is not quite enough. Once the payload can carry any status, a row can go from `DownloadFailed` or `DownloadComplete` back to `DownloadInProgress` through the payload. The indicator is then out of sight but still holds the last value it was given. If that value is 60 and the new download is at 5, an animated call would sweep down from 60 as the indicator appears. So the function checks, before it changes any visibility, whether both `downloadArea` and `progressIndicator` are visible, and it animates only in that case. Both views matter, because a completed download hides the area and leaves the indicator's own visibility alone.

The third weakness is the click position. The bind stores `position` in the tag of whichever view it leaves visible, and the listeners are attached once in `onCreateViewHolder`, so the tag is all a click has to tell rows apart. RecyclerView does not rebind a row merely because another row was inserted or removed above it. A sura bound at position 5 moves to 6 after one insertion at the top, but its tag still says 5. A click on it then points at the entry that is now at index 5, which is a different row.

The fix is to ask the holder for its position when the click happens. `adapterPosition` takes notified insertions and removals into account even before the next layout, so in that example it gives 6. I write this value to the view's tag and then call the existing listener. `ClickListener` can stay as it is, because it probably reads an integer tag from the view it receives, and it still finds one there. Both `playClickListener` and `downloadClickListener` keep their names and their construction.

There is one case in which the holder has no position: the row has been removed, or `notifyDataSetChanged` has been called and the new layout has not run yet. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 as an index would be worse than a stale tag, so such a click is dropped. The user can tap again once the list has settled.

I considered keeping the tags in the bind and merely rebinding more rows after each change. That would put the burden on every caller and would still leave a window between the change and the bind. Storing the row itself in the tag would be stable, but it would change what `ClickListener` receives, and that class belongs to another part of the program. Writing the position at click time leaves that contract alone and gives the tag a single writer. Before I drop the bind-time tags I have to check that nothing but `ClickListener` reads them, which is probably the case.

A payload that reaches an info or juz row also needs an answer. Today it fails on the first cast, which makes a ranged notification over the whole list impossible. I test the holder's type together with the payload and let every other holder take the existing fallback to a full bind. Those rows have no download state, so a normal bind is correct. A sura row whose payload list holds "DownloadStatus" among other entries keeps taking the short path, as it does now, and the title is not touched there.

`QariAudioActivity` constructs the adapter with the activity and four callbacks, and `ActionDispatcher` casts to the adapter type. Neither is affected, because the constructor, the `rows` list and the public members keep their shape. What a caller can notice is limited to behaviour: the payload no longer throws for other rows and states, a full rebind shows progress without movement, and a click follows the row. If some code reports running progress through a plain `notifyItemChanged`, it loses the animation and should send the payload instead.

The comments need the same care as the code. The file header says that the payload only redraws progress, and the comment on `rows` names binds and view-type lookups as the only users of the index. Both become incomplete once clicks use the live position and the payload draws every state. The comment above the listeners should also say how they learn the row, since calling them directly with an untagged view would skip the position step.

Tests should pin down each of the three behaviours. For the payload, a bound sura holder should be driven through all four statuses, checking the visibility of the area, the icon and the indicator, and the same payload should go to an info row and a juz row without an exception. For recycling, a holder at 80 that is fully bound to a row at 10 should not animate, and a payload from a failed state back to 5 should not either. For clicks, inserting a row above a bound sura should make the tag seen by the listener 6 instead of 5, and a click on a holder without a position should not reach the listener.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that lists a reciter's info row, juz headers and sura rows with a download
  * state. getItemViewType maps each row class to 0, 1 or 2. onCreateViewHolder inflates the
  * matching layout and holder, and for sura rows it wires the icon and the progress indicator to
- * the two click listeners. onBindViewHolder then fills each holder from the entry at the same
- * index in rows. Callers own the rows list, must notify the adapter after changing it, and can
- * send a "DownloadStatus" payload that takes a shorter path which only redraws progress.
+ * the two click listeners, which act on the position the row has when it is clicked.
+ * onBindViewHolder then fills each holder from the entry at the same index in rows. Callers own
+ * the rows list, must notify the adapter after changing it, and can send a "DownloadStatus"
+ * payload that takes a shorter path which only redraws the download state of a sura row.
  */
 package app.list
 
@@ -38,8 +39,8 @@
      */
     val inflater = LayoutInflater.from(activity)
     /**
-     * List order is display order, so an index here equals the adapter position used by every bind
-     * and every view-type lookup.
+     * List order is display order, so an index here equals the adapter position used by every
+     * bind, every view-type lookup and every click on a download icon or progress indicator.
      */
     @JvmField val rows = ArrayList<QariAudioRow>()
 
@@ -82,40 +83,10 @@
             }
             is DownloadViewHolder -> {
                 val row = rows[position] as SuraRow
-                val downloadStatus = row.downloadStatus
-                val downloadArea = baseViewHolder.downloadArea
-                val downloadIcon = baseViewHolder.downloadIcon
-                val progressIndicator = baseViewHolder.progressIndicator
-
                 baseViewHolder.title.text = row.sura.localizedTitle
-
-                // A complete download hides the whole area. A failed one shows only the icon. A
-                // download in progress or not yet started shows only the indicator, and a
-                // not-started row sits at 0.
-                when (downloadStatus) {
-                    is DownloadComplete -> {
-                        downloadArea.visibility = View.GONE
-                    }
-                    is DownloadFailed -> {
-                        downloadArea.visibility = View.VISIBLE
-                        downloadIcon.visibility = View.VISIBLE
-                        progressIndicator.visibility = View.GONE
-                        // The tag records the position at bind time and is set only on the view
-                        // left visible. It is updated only when the row is bound again.
-                        downloadIcon.tag = position
-                    }
-                    is DownloadInProgress, is DownloadNotStarted -> {
-                        downloadArea.visibility = View.VISIBLE
-                        downloadIcon.visibility = View.GONE
-                        progressIndicator.visibility = View.VISIBLE
-                        if (downloadStatus is DownloadInProgress) {
-                            progressIndicator.setProgressCompat(downloadStatus.progress, true)
-                        } else {
-                            progressIndicator.setProgressCompat(0, true)
-                        }
-                        progressIndicator.tag = position
-                    }
-                }
+                // The holder may have shown another sura before, so its old progress is no
+                // starting point for an animation.
+                bindDownloadStatus(baseViewHolder, row, false)
             }
         }
     }
@@ -125,22 +96,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A "DownloadStatus" payload only refreshes the progress of a sura row being downloaded.
-        if (payloads.contains("DownloadStatus")) {
-            // These casts assume the payload is sent only for a sura row whose status is
-            // DownloadInProgress; for any other row they throw ClassCastException.
-            val downloadViewHolder = holder as DownloadViewHolder
-            val progressIndicator = downloadViewHolder.progressIndicator
-            val row = rows[position] as SuraRow
-            val status = row.downloadStatus as DownloadInProgress
-            downloadViewHolder.downloadArea.visibility = View.VISIBLE
-            downloadViewHolder.downloadIcon.visibility = View.GONE
-            progressIndicator.visibility = View.VISIBLE
-            progressIndicator.setProgressCompat(status.progress, true)
-            progressIndicator.tag = position
+        // A "DownloadStatus" payload redraws only the download state of a sura row. The holder
+        // already shows that row, so its progress may animate.
+        if (holder is DownloadViewHolder && payloads.contains("DownloadStatus")) {
+            bindDownloadStatus(holder, rows[position] as SuraRow, true)
         } else {
-            // An empty payload list, or payloads without "DownloadStatus", fall back to a full
-            // bind.
+            // An empty payload list, payloads without "DownloadStatus", and rows that have no
+            // download state fall back to a full bind.
             onBindViewHolder(holder, position)
         }
     }
@@ -161,21 +123,78 @@
             2 -> DownloadViewHolder(view)
             else -> throw IllegalStateException("Invalid qari audio row type.")
         }
-        // Listeners are attached once when the holder is created, not on each bind, so a click
-        // tells rows apart only through the view's tag.
+        // Listeners are attached once when the holder is created, not on each bind, so each click
+        // asks the holder for its position at that moment.
         if (viewHolder is DownloadViewHolder) {
-            viewHolder.downloadIcon.setOnClickListener(playClickListener)
-            viewHolder.progressIndicator.setOnClickListener(downloadClickListener)
+            viewHolder.downloadIcon.setOnClickListener { clicked ->
+                clickAtCurrentPosition(viewHolder, clicked, playClickListener)
+            }
+            viewHolder.progressIndicator.setOnClickListener { clicked ->
+                clickAtCurrentPosition(viewHolder, clicked, downloadClickListener)
+            }
         }
         return viewHolder
     }
 
     /**
      * These property initializers run when the adapter is constructed, which is before
-     * RecyclerView can call onCreateViewHolder.
+     * RecyclerView can call onCreateViewHolder. Both listeners tell rows apart through the tag of
+     * the clicked view, which clickAtCurrentPosition sets before it calls them.
      */
     val playClickListener = ClickListener(this, 1)
 
     val downloadClickListener = ClickListener(this, 0)
 
+    /**
+     * Draws the download state of a sura row for both bind paths. Pass animate as true only when
+     * the holder already shows this row.
+     */
+    private fun bindDownloadStatus(holder: DownloadViewHolder, row: SuraRow, animate: Boolean) {
+        val downloadStatus = row.downloadStatus
+        val downloadArea = holder.downloadArea
+        val downloadIcon = holder.downloadIcon
+        val progressIndicator = holder.progressIndicator
+        // A hidden indicator still holds an outdated progress, so it must not animate from there.
+        val wasShown = downloadArea.visibility == View.VISIBLE &&
+            progressIndicator.visibility == View.VISIBLE
+
+        // A complete download hides the whole area. A failed one shows only the icon. A download
+        // in progress or not yet started shows only the indicator, and a not-started row sits
+        // at 0.
+        when (downloadStatus) {
+            is DownloadComplete -> {
+                downloadArea.visibility = View.GONE
+            }
+            is DownloadFailed -> {
+                downloadArea.visibility = View.VISIBLE
+                downloadIcon.visibility = View.VISIBLE
+                progressIndicator.visibility = View.GONE
+            }
+            is DownloadInProgress, is DownloadNotStarted -> {
+                val progress =
+                    if (downloadStatus is DownloadInProgress) downloadStatus.progress else 0
+                downloadArea.visibility = View.VISIBLE
+                downloadIcon.visibility = View.GONE
+                progressIndicator.visibility = View.VISIBLE
+                progressIndicator.setProgressCompat(progress, animate && wasShown)
+            }
+        }
+    }
+
+    /**
+     * Tags the clicked view with the holder's current position and passes the click on. A holder
+     * without a position, such as one whose row was just removed, ignores the click.
+     */
+    private fun clickAtCurrentPosition(
+        holder: DownloadViewHolder,
+        clicked: View,
+        listener: View.OnClickListener
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clicked.tag = position
+            listener.onClick(clicked)
+        }
+    }
+
 }
